An employee search in the tree screen queries two remote sources, but the view model only ever publishes results. The screen cannot tell whether a search is still running, has finished with no match, or lost one of its sources to an error, so an empty list is ambiguous.

Let the screen observe the progress of the current search: whether any source is still outstanding, and how many sources failed. Progress must belong to the search that is active, so replies from replaced or cancelled searches do not affect it, and cancelling reports that nothing is running. Existing search results and error handling stay as they are.

startSearchEmployee takes a new generation, clears searchResultProcessor and launches two independent flows: searchEmployeesRemote and searchEmployeesRemarkRemote. Each flow hands its lists to receiveResult and sends its errors to its own catch handler. Nothing in this path records that a search has started, that one of the two sources has ended, or that both have.

The gap matters because the two sources finish at different times. If the first source answers with an empty list, the screen probably receives an empty result while the second source is still working. At that moment "nobody matches" and "still waiting" look the same. A failure is harder still to recognise, because the catch handlers are the only place that learns of it, and they probably just log. The fragment already starts and cancels searches and checks isSearchGenerationActive on what it receives, so progress tagged with a generation fits the way it works.

I want one observable value that describes the whole search, so I add EmployeeSearchProgress with the generation, the number of pending sources and the number of failed sources. isRunning is derived from pendingSources, so the two can never disagree. A plain Boolean would cover the spinner, but it could not separate an empty answer from a search that lost a source. I prefer to publish this beside searchEmployeeResult and leave the result type alone, because a source that fails may never deliver a result to carry the information.

The place to notice the end of a source is onCompletion, since it runs both when a flow ends normally and when it fails. Its position in the chain is important. After catch, a handled exception would already be gone and the cause would be null, so every failure would look like a success. Placed between onEach and catch, it sees the exception, and it does not swallow it, so searchEmployeesRemoteError and searchEmployeesRemarkRemoteError still receive the same exception. Ending a source inside onEach would be wrong, because a source that throws before its first emission would stay pending for ever.

Take generation 3, where the first source returns an empty list and the remark source then throws. Under the present lines, receiveResult runs once with the empty list, the remark error reaches its handler, and no signal marks the end of the search. Under the new lines, the progress goes from 2 pending and 0 failed, to 1 pending and 0 failed, to 0 pending and 1 failed. The screen can keep its spinner through the middle state and finally say that the results may be incomplete, where today it could only show that nobody matched.

The pending count has to be set to SEARCH_SOURCE_COUNT before either flow is launched. If each launch raised the count by one, a first source that ended very quickly could bring it back to 0 before the second source was registered, and observers would see a search finish and then start again. With the count fixed at 2 up front, a fast first source leaves it at 1. The constant must be raised if a third source is ever added, which is why its comment says what it counts.

Stale completions need the same treatment as stale results. Suppose generation 3 is running and the user types another character, so generation 4 starts with 2 pending sources. The flows of generation 3 are not cancelled by startSearchEmployee, so they still complete later. finishSearchSource therefore asks EmployeeTreeRequestPolicy.shouldConsume with its own generation and the active one, and returns without touching anything when they do not match. Without that check, two late completions from generation 3 would bring generation 4 down to 0 while it is still loading.

That check and the update of the count must be one atomic step with respect to a new search or a cancel, so I do both under searchResultLock. The lock already protects the change of activeSearchGeneration and the clearing of the processor, and publishing the initial progress inside the same block keeps all three consistent. A separate lock would allow a completion to pass the check just before a new search replaces the state. The comment on searchResultLock has to mention the progress as well, because it states what the lock guards.

I keep the current progress in its own field and do not read it back from the LiveData. postValue delivers later on the main thread, so two completions close together could both read the old value, and one decrement would be lost. The field is updated immediately and the LiveData only announces it. If LiveData merges several posts and delivers only the last one, that is harmless, because every posted value describes the complete state and not a step.

I use postValue and not setValue for the order of delivery too. receiveResult probably posts its list in the same way, and it runs in onEach before onCompletion does. The last list should then reach observers before the progress that says nothing is pending. Setting the progress directly could announce the end first and make an empty-state message flash for a moment.

cancelSearch publishes 0 pending and 0 failed under the fresh generation it takes, so a spinner stops at once even though the old flows may still be running. Before the first search or cancel there is no value at all, which an observer can treat as idle. When the view model is cleared, the flows complete with a cancellation cause and may count as failed, but the screen that observes them is normally gone by then. One thing to check is that the repository's search flow completes after its answer; if it stayed open, the source would remain pending.

A test should replace both sources with controllable ones and pin down the sequence 2, 1, 0 for two successes, and 1 failed source when either of them throws. It should also start a second search before the first ends and confirm that late completions leave the second at 2 pending. A cancel in the middle of a search should give 0 pending, and a completion after that should publish nothing. Finally, it should confirm that a failing source still reaches its existing error handler.

@@ -40,7 +40,26 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Number of remote sources that one employee search queries.
+ */
+private const val SEARCH_SOURCE_COUNT = 2
+
+/**
+ * Progress of one employee search, tagged with its search generation. The search is running while
+ * any source is pending; failedSources above zero means that the results may be incomplete.
+ */
+data class EmployeeSearchProgress(
+    val generation: Long,
+    val pendingSources: Int,
+    val failedSources: Int
+) {
+    val isRunning: Boolean
+        get() = pendingSources > 0
+}
 
 class EmployeeTreeVM : ViewModel() {
 
@@ -115,13 +134,24 @@
 
     private val searchResultProcessor = SearchResultProcessor()
     /**
-     * Guards activeSearchGeneration together with searchResultProcessor, so a result is never
-     * added after a newer search or a cancel has cleared the processor.
+     * Guards activeSearchGeneration together with searchResultProcessor and
+     * currentSearchProgress, so a result is never added, and a source never counted as finished,
+     * after a newer search or a cancel has reset them.
      */
     private val searchResultLock = Any()
     private val searchGenerationSequence = AtomicLong()
     @Volatile
     private var activeSearchGeneration: Long = 0L
+
+    /**
+     * Latest progress, kept apart from the LiveData because posted values arrive there later.
+     */
+    private var currentSearchProgress = EmployeeSearchProgress(0L, 0, 0)
+    private val _searchProgress = MutableLiveData<EmployeeSearchProgress>()
+    /**
+     * Progress of the active search. It has no value until the first search or cancel.
+     */
+    val searchProgress: LiveData<EmployeeSearchProgress> = _searchProgress
 
     /**
      * Must be called before queryUserOrgAndEmployeeCompat for the same node, and its return value
@@ -226,6 +256,9 @@
             searchGenerationSequence.incrementAndGet().also {
                 activeSearchGeneration = it
                 searchResultProcessor.clear()
+                // All sources count as pending before any of them is launched, so a fast first
+                // source cannot make the search look finished.
+                publishSearchProgress(EmployeeSearchProgress(it, SEARCH_SOURCE_COUNT, 0))
             }
         }
         // Both sources run at once with the same generation, and their results are merged by
@@ -240,6 +273,7 @@
             // before this call are judged against a newer active value and are not consumed.
             activeSearchGeneration = searchGenerationSequence.incrementAndGet()
             searchResultProcessor.clear()
+            publishSearchProgress(EmployeeSearchProgress(activeSearchGeneration, 0, 0))
         }
     }
 
@@ -265,6 +299,9 @@
             // Results are tagged with the remote rule so the processor can tell this source apart
             // from the remark source.
             receiveResult(SearchUserEmployeeRemoteRule, it, generation)
+        }.onCompletion { cause ->
+            // Must stay before catch, which would hide the failure from this operator.
+            finishSearchSource(generation, cause)
         }.catch(searchEmployeesRemoteError()).launchIn(viewModelScope)
     }
 
@@ -273,8 +310,36 @@
             .onEach {
                 receiveResult(SearchUserEmployeeRemarkRemoteRule, it, generation)
             }
+            .onCompletion { cause -> finishSearchSource(generation, cause) }
             .catch(searchEmployeesRemarkRemoteError())
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts one source of the given search as finished, and as failed when cause is not null.
+     */
+    private fun finishSearchSource(generation: Long, cause: Throwable?) {
+        synchronized(searchResultLock) {
+            if (!EmployeeTreeRequestPolicy.shouldConsume(generation, activeSearchGeneration)) {
+                // A superseded search must not change the progress of the active one.
+                return
+            }
+            val progress = currentSearchProgress
+            publishSearchProgress(
+                progress.copy(
+                    pendingSources = progress.pendingSources - 1,
+                    failedSources = progress.failedSources + if (cause == null) 0 else 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Must be called while holding searchResultLock.
+     */
+    private fun publishSearchProgress(progress: EmployeeSearchProgress) {
+        currentSearchProgress = progress
+        _searchProgress.postValue(progress)
     }
 
     /**
